While the voice assistant listens, the user sees no sign of what is being heard: the words appear only once the whole sentence is finished. Show the sentence on the popup's text line as it is being recognised, so that a speaker can tell the microphone is picking them up. The finished sentence is still delivered once, and the retry prompt after a failure stays as it is.

The recognition request carries only the free-form language model and the zh-CN language, so the recognizer is never asked for interim hypotheses. Even if a service volunteered some, onPartialResults has an empty body and drops them. The comment over the empty callbacks says as much: no partial text or volume level is shown. Someone speaking a long sentence therefore gets no confirmation of what is heard until the round ends.

Both halves are needed. I set EXTRA_PARTIAL_RESULTS to true on the intent, and I give onPartialResults a body that takes the first entry of RESULTS_RECOGNITION, stores it in content and writes it to assContent. The obvious shortcut is to call showStatus with the listening state for each partial, since onError already goes through showStatus. I avoid that because showStatus probably also drives the listening animation, and partials can arrive several times a second, so the animation could keep restarting. The state does not change with a partial, only the text does, so touching only the text is the honest update. Storing content as well keeps the remembered text in step with what is on screen, and the binding check covers a round that starts before the layout exists.

Two cases need care. A partial that turns up after the round has left the listening state must not replace a final sentence or the retry prompt, so the callback returns at once unless status is voice_status_listener. Services may also send a partial with no list, an empty list or an empty first string before they have made anything out. Writing that would blank the line, so it is ignored and whatever is there remains. EXTRA_PARTIAL_RESULTS is only a request, and a service that does not honour it simply leaves the popup behaving as it does today.

As an example, suppose a partial arrives during listening with the list "打开", "打卡". Under the present lines nothing happens and the prompt stays. Under the new lines content becomes "打开" and the text line shows it. If the next partial holds a single empty string, "打开" stays. If the round then fails, onError still puts up "没有听清，请再说一遍", and a straggling partial of "打开灯" after that is discarded because the status is now voice_status_init.

SleepFragment passes a speechText callback and starts rounds through readWoZai. A partial is never forwarded to that callback, so half a sentence cannot be taken for a request. The comment above the empty callbacks has to change too, since it would otherwise deny that partial text is shown. A test should pin down that the started intent asks for partial results, that a partial during listening changes the text without reaching the speech callback, that an empty partial leaves the text alone, and that one arriving after an error does not displace the retry prompt.

@@ -101,6 +101,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Only a request: a service that ignores it just leaves the prompt up until the final result.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
@@ -173,8 +175,8 @@
         }
 
         /**
-         * The remaining callbacks are required by the interface and left empty, so no partial text
-         * or volume level is shown.
+         * The remaining callbacks, apart from onPartialResults, are required by the interface and
+         * left empty, so no volume level is shown.
          */
         @Override
         public void onReadyForSpeech(Bundle params) {
@@ -196,8 +198,27 @@
         public void onEndOfSpeech() {
         }
 
+        /**
+         * Shows the sentence while it is still being spoken. Partial text is display only and is
+         * never handed to the OnSpeechListener.
+         */
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // A late partial must not overwrite the final sentence or the retry prompt.
+            if (status != AssistantPopupKt.voice_status_listener) {
+                return;
+            }
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Nothing made out yet, so the prompt or the previous partial stays.
+            if (texts == null || texts.isEmpty() || texts.get(0).isEmpty()) {
+                return;
+            }
+            // Only the text changes. Going through showStatus would start the animation again on
+            // every partial.
+            content = texts.get(0);
+            if (binding != null) {
+                binding.assContent.setText(content);
+            }
         }
 
         @Override
